A text box margin option can say which side it stands for, but not how the sides relate. Code that holds one option and needs the total margin across the width or height, or wants to treat the facing side alike, has to spell out that left pairs with right and top with bottom. Callers should be able to ask an option whether its margin is measured horizontally or vertically, and which side faces it. Options made for unrecognised numbers must answer too: neither direction, and null for the facing side. Existing lookups must behave as they do now.

The class names four margin sides, numbered 0 to 3 in the order left, top, right, bottom, and gives each an int constant for switch use. Beyond that identity, it says nothing about how the sides relate. The description on the class speaks only of a position used to fetch a property, and that is how the style setting uses it: getMargin takes one of these options and returns a double.

The gap appears when a caller has one side and needs the pair. To work out how much width the margins take from a text box, it has to add the left and right values; for height, top and bottom. Starting from an arbitrary option, it first has to find out which direction the option belongs to and then which option faces it. Both facts are fixed by the meaning of the four sides, so this type is the right home for them. Kept in callers, the pairing would be a small table repeated wherever it is needed, and easy to get wrong in one copy.

I want three instance methods: isHorizontal, isVertical and opposite. The word horizontal needs pinning down, because a left margin is bounded by a vertical edge and someone could read the question the other way round. I define it by the direction in which the margin is measured, so LEFT and RIGHT are horizontal and use up width, while TOP and BOTTOM are vertical and use up height. The comments on the methods have to say so plainly.

There is a tempting shortcut in the numbering. With left at 0 and right at 2, top at 1 and bottom at 3, the facing side is always two steps away, and evenness gives the direction. I prefer to compare against the named instances. The arithmetic hides the meaning behind an accident of order, and it would give confident answers for numbers that are not sides at all. It would also need the numeric value, either through whatever accessor the base class probably has or through a field of my own. A new field is worse still: the class carries a serialVersionUID, and an option read back from older data would find that field at zero, which is the number for left.

Unrecognised numbers are the case that deserves care. valueOf(int) does not reject them; it creates an unnamed instance that registers itself in the index. So valueOf(7), when nothing is registered under 7, yields a real object that is none of the four sides. It must be neither horizontal nor vertical, which means isVertical cannot simply be the negation of isHorizontal. For the facing side I choose null. Returning the same object would look harmless, but a caller summing a pair would silently count one margin twice. An exception would make a plain question riskier than the lenient lookup that produced the object.

Some values make this concrete. Today a caller holding RIGHT can pass it to getMargin and get the right margin, but must know by itself that LEFT completes the width. Afterwards RIGHT answers true to isHorizontal, false to isVertical, and LEFT to opposite, so the caller can fetch both margins from the one option. BOTTOM answers false, true and TOP. The unnamed instance from valueOf(7) answers false, false and null.

The comparisons are by identity, which fits a type whose sides are meant to be singletons. One thing still has to be checked: whether the base class resolves a deserialized option back to its registered instance. It probably does, since a singleton enumeration is of little use otherwise, but if it did not, a restored copy of LEFT would be treated as an unknown side.

Nothing about the lookups changes, so existing callers need no attention. The overview at the top, the class description and the remark beside the fallback in valueOf(int) should mention the new answers, particularly the null. A test should pin the direction of all four sides, check that asking for the opposite twice returns the starting side, and confirm the two false answers and the null for an unnamed instance.

@@ -3,11 +3,13 @@
  * order left, top, right, bottom, each paired with an int constant for switch use. All static
  * lookups share one EnumIndex that is created on first use. valueOf(String) returns the index
  * result directly, while valueOf(int) falls back to creating and registering an unnamed instance.
+ * Each side also knows its direction and the side facing it; unnamed instances have neither.
  */
 package garnerix.cae.xyplot;
 
 /** 
     Represents different position to fetch the property.
+    LEFT and RIGHT form the horizontal pair, TOP and BOTTOM the vertical pair.
 */
 public class TextBoxMarginOption extends garnerix.Enum 
 {
@@ -34,7 +36,8 @@
             return result;
         }
         
-        // Unknown values get a new unnamed instance that registers itself in the index
+        // Unknown values get a new unnamed instance that registers itself in the index.
+        // It is neither horizontal nor vertical, and its opposite is null.
         return new TextBoxMarginOption(value);
     }
     public static TextBoxMarginOption valueOf(String name)
@@ -46,6 +49,40 @@
         return (TextBoxMarginOption[])getEnumIndex().values(TextBoxMarginOption.class);
     }
     
+    /**
+     * Returns true for LEFT and RIGHT, whose margins are measured horizontally and use up width.
+     */
+    public boolean isHorizontal()
+    {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Returns true for TOP and BOTTOM, whose margins are measured vertically and use up height.
+     * This is not the negation of isHorizontal(): an unnamed instance returns false for both.
+     */
+    public boolean isVertical()
+    {
+        return this == TOP || this == BOTTOM;
+    }
+
+    /**
+     * Returns the side facing this one: LEFT and RIGHT face each other, as do TOP and BOTTOM.
+     * The result is null for an unnamed instance, which stands for none of the four sides.
+     */
+    public TextBoxMarginOption opposite()
+    {
+        if (isHorizontal())
+        {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+        if (isVertical())
+        {
+            return this == TOP ? BOTTOM : TOP;
+        }
+        return null;
+    }
+
     private static EnumIndex m_enumIndex;
     private static EnumIndex getEnumIndex()
     {
